A caller that opens one of these bottom menus hears about a tapped action but never learns that the user backed out, whether through the cancel row, a touch outside the menu or the back key. Let callers optionally be told when a menu is closed without a choice, so they can restore their own state. Existing callers must behave as they do today.

The class reports only a tapped row, as an index from 0 to 4. The cancel row closes the menu and reports nothing, and because the dialog is created with setCanceledOnTouchOutside(true), a touch beside it closes it just as silently, as does the back key on an ordinary Dialog. A caller that highlights an item or pauses something while the menu is up therefore has no moment at which to undo that. The cause is that onClick calls dismiss() for every row alike and nothing is registered on the Dialog itself.

Android already separates the two outcomes: cancel() notifies a cancel listener and then dismisses, while dismiss() alone leaves that listener untouched. Outside touches and the back key go through cancel(), so handing the caller's listener to the Dialog covers both without extra code. Only the cancel row needs help, since it currently takes the dismiss() path; sending it to cancel() makes all three ways out look the same. I don't want to report cancel as another index through onItemClickListener, because existing callers have never received such a value and might treat it as an action. A dismiss listener is also wrong, as it would fire after a real choice too.

The listener is better set separately than added as a parameter to three show methods. Callers often write new RentGoodsDialog(activity).show_02(...) in one expression, so the setter returns the object and fits into that chain. Dialog.OnCancelListener is the platform's own type, reached through the Dialog class that is already used here, so no new interface is needed. Unlike the item listener, it is not replaced by each show call; it stays for later menus of the same object, and its comment has to say so. The opening comment also needs mending, since it says cancel reports nothing and speaks of the listener fields as a group.

Take a tap on cancel_tv while the menu is showing. Today dismiss() runs and no callback follows; with a cancel listener set, cancel() runs, the listener is told once, and still no index is delivered. Take a tap on one_tv: dismiss() runs both before and after, the item listener gets 0, and the cancel listener stays quiet. With no cancel listener set, the Dialog is given null, which it accepts as having none, so cancel() merely closes the menu and present callers notice nothing.

The listener is read when a menu is built, so setting it while one is already open affects only the next one; I accept that and document it. A test should pin down that the cancel row, an outside touch and the back key each notify exactly once without an index, that an action row yields its index and no cancel notice, and that a second menu from the same object still notifies. Delivery goes through a message, so such a test has to let the main looper run before checking.

@@ -4,8 +4,10 @@
  * caller's arguments. Each show method stores the caller's listener, inflates its layout, and
  * routes every row through ClickProxy back to this object's onClick. It then hands the view to
  * getDialog, which creates and shows a fresh Dialog pinned to the screen bottom. onClick closes
- * the dialog and reports the tapped row as an index from 0 to 4, except cancel, which reports
- * nothing. The dialog and listener fields hold only the latest call's values.
+ * the dialog and reports the tapped row as an index from 0 to 4, except cancel, which reports no
+ * index. Closing a menu without a choice is told to the optional cancel listener instead. The
+ * dialog and item listener fields hold only the latest call's values; the cancel listener stays
+ * until it is set again.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -35,10 +37,25 @@
      * recently.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, may be null. Kept across show calls, unlike onItemClickListener.
+     */
+    private Dialog.OnCancelListener onCancelListener;
 
 
     public RentGoodsDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a menu is closed without a choice: by the cancel row, a touch outside
+     * or the back key. Tapping an action row does not count. Call it before a show method; a menu
+     * that is already open keeps the listener it was built with. Returns this object so that a
+     * show call can follow directly.
+     */
+    public RentGoodsDialog setOnCancelListener(Dialog.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     /**
@@ -172,15 +189,23 @@
         dialog.onWindowAttributesChanged(wl);
         //设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        //设置取消监听(点击外围、返回键、取消按钮)
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the switch, so cancel, which returns early, still dismisses
-        // it.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The dialog is closed before the switch, so cancel, which returns early, still closes it.
+        // Only cancel() notifies the cancel listener; dismiss() does not.
+        if (dialog != null && dialog.isShowing()) {
+            if (v.getId() == R.id.cancel_tv) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
         // Starts at 0, so a click from a view whose id matches no case is reported as index 0.
         int i = 0;
         switch (v.getId()) {
